Starting and stopping the phone call subscription in EventTelephony each carry their own copy of the same nested checks on the telephony manager and the listener, and registering buries its work inside one more level of condition. The log tag is also typed out separately in every message. Anyone changing how the subscription behaves has to keep two places in step. Please make the decision about whether a subscription call can be made live in one place, flatten registration, and state the tag once. Callers, log output and behaviour on devices without a telephony service must stay exactly as they are.

The class does one small job: it subscribes a KasPhoneStateListener to call state changes and later cancels that subscription. Both halves end in the same platform call, telephonyManager.listen with the same listener, and differ only in the event mask, LISTEN_CALL_STATE on the way in and LISTEN_NONE on the way out. Yet each half wraps that call in its own pair of nested null checks, one for the manager and one for the listener. The actual difference between them is a single argument, and it sits at the deepest point of the nesting.

The cost is mostly in maintenance. The rule that a missing telephony service means nothing is subscribed is explained by a comment in register only, while unregister repeats the check without saying why. If somebody adjusts the condition in one method and forgets the other, the two halves stop being symmetrical, and a listener could be subscribed under one rule and cancelled under another. I want that rule written once, with its explanation beside it.

I therefore give the shared call a private helper, listenFor, which takes the event mask. It tests the manager and the listener together in one condition and then makes the listen call. Register passes LISTEN_CALL_STATE and unregister passes LISTEN_NONE, so each method reads as its own state change followed by a single statement of intent. The comment about getSystemService returning null moves into the helper, because that is where the check now lives.

It is tempting to drop the listener check altogether, since register creates the listener whenever it is null just before subscribing. I keep it. The registered flag becomes true before either object is obtained, so if constructing the listener throws, the instance is left registered with a manager but no listener. Today unregister quietly skips the platform call in that state. With only a manager check it would hand a null listener to the platform, which is a different outcome. One combined condition preserves what both methods do now.

In register I also turn the outer condition around. At present the whole body sits inside a test that the instance is not registered yet, which pushes the creation steps and the subscription one level to the right. An early return for the already registered case leaves the rest as a straight sequence: set the flag, remember the context, obtain the manager, create the listener, subscribe. The order matters, so I keep it exactly, including setting the flag ahead of the service lookup.

For unregister I leave the guard alone. It is a short compound condition that checks the flag first and then compares the stored context with the one passed in, and the body under it shrinks to two statements plus a comment. Inverting it would gain little and would make the context comparison harder to read. I also do not merge the flag and the context into a single piece of state: they look related, but unregister clears only the flag and leaves the context in place, so folding them together would be a change in state handling and not a tidy-up.

Take a device where getSystemService returns a manager. A first register(ctx) today sets registered to true, stores ctx, creates the listener and calls listen with LISTEN_CALL_STATE. Afterwards it does the same, with the final call going through the helper. A second register(ctx) does nothing in either form: the present condition is false and skips the body, and the new one is true and returns at once. Then unregister(ctx) sets registered to false and calls listen with the same listener and LISTEN_NONE, before and after alike.

Now take a device where getSystemService returns null. Register still sets registered to true and creates the listener, but the manager check fails, so no listen call happens. The helper's condition is false for the same reason and gives the same result. A following unregister with an equal context flips the flag back to false and again makes no platform call. A later register tries the service lookup afresh, because the manager is still null, and that retry remains as it is.

The log tag is the other bit of repetition. The string "EventTelephony:" is spelled out in the call state message and in both service state messages. I put it in one private constant on the outer class, which the inner listener can read directly. The value keeps its trailing colon, so the tag and the message texts reach KasLog unchanged. I leave the switch in the call state callback as it stands, since its fall-through from ringing to off-hook is deliberate and there is no duplicate branch to remove.

Callers need no adjustment. EventManager creates the object, calls register and unregister with a context, and calls release on teardown, and none of those signatures move. The helper and the constant are both private, so nothing new becomes part of what other classes can use. The class comment at the top gets a sentence saying that both subscription calls share one path, so a reader who begins there knows where the skip rule is kept.

A test worth having would use a mocked Context and TelephonyManager. It should pin down that register followed by unregister yields exactly two listen calls on the same listener, first with LISTEN_CALL_STATE and then with LISTEN_NONE, and that registering twice subscribes only once. A second case should return null from getSystemService and check that both methods complete quietly. A third should unregister with a context that is not equal to the registered one and see no LISTEN_NONE call.

The main risk is an accidental slip in the inverted condition, and the double registration case covers that. Everything else is the same sequence of assignments and platform calls with fewer levels around it. I do not add handling for states the class treats loosely today, such as staying marked as registered when the service is absent, because that would alter behaviour and deserves its own discussion. What this work buys is that such a change, if wanted, would start from one condition instead of two.

@@ -3,7 +3,8 @@
  * looks up the telephony service and creates a KasPhoneStateListener, then subscribes it for call
  * state changes; unregister resubscribes it with LISTEN_NONE, only for the context used to
  * register. Both objects are kept across unregister and register cycles and are dropped only by
- * release. The listener just logs when a call rings or goes off hook.
+ * release. Both subscription calls go through listenFor, which skips them while the manager or
+ * the listener is missing. The listener just logs when a call rings or goes off hook.
  */
 package com.jalvebex.video.events;
 
@@ -35,31 +36,23 @@
 	 */
 	public void register(Context ctx)
 	{
-		if(!registered)
+		if(registered)
 		{
-			registered = true;
-			context = ctx;
-			// The manager and listener survive unregister, so a re-register reuses them rather
-			// than creating new ones.
-			if(telephonyManager==null)
-			{
-				telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			}
-			if(listener==null)
-			{
-				listener = new KasPhoneStateListener();
-			}
-			// getSystemService can return null when the service is not available; then nothing is
-			// subscribed even though registered is now true.
-			if(telephonyManager!=null)
-			{
-				if(listener!=null)
-				{
-					telephonyManager.listen(listener, 
-							PhoneStateListener.LISTEN_CALL_STATE);
-				}
-			}
+			return;
 		}
+		registered = true;
+		context = ctx;
+		// The manager and listener survive unregister, so a re-register reuses them rather
+		// than creating new ones.
+		if(telephonyManager==null)
+		{
+			telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		if(listener==null)
+		{
+			listener = new KasPhoneStateListener();
+		}
+		listenFor(PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	/**
@@ -70,15 +63,22 @@
 		if(registered&&context.equals(ctx))
 		{
 			registered = false;
-			if(telephonyManager!=null)
-			{
-				if(listener!=null)
-				{
-					// LISTEN_NONE stops all callbacks to this listener without discarding it.
-					telephonyManager.listen(listener, 
-								PhoneStateListener.LISTEN_NONE);
-				}
-			}
+			// LISTEN_NONE stops all callbacks to this listener without discarding it.
+			listenFor(PhoneStateListener.LISTEN_NONE);
+		}
+	}
+	
+	/**
+	 * Sets the events the listener is subscribed for; does nothing while the manager or the
+	 * listener is missing
+	 */
+	private void listenFor(int events)
+	{
+		// getSystemService can return null when the service is not available; then nothing is
+		// subscribed even though register has set registered to true.
+		if(telephonyManager!=null&&listener!=null)
+		{
+			telephonyManager.listen(listener, events);
 		}
 	}
 	
@@ -97,7 +97,7 @@
 				// default and does nothing.
 				case TelephonyManager.CALL_STATE_RINGING://When your phone is ringing
 				case TelephonyManager.CALL_STATE_OFFHOOK://一通电话活动的时候
-					 KasLog.debug("EventTelephony:", "RINGING!!!"); 
+					 KasLog.debug(TAG, "RINGING!!!"); 
 					 break; 
 				default:
 					 break; 
@@ -109,11 +109,12 @@
 		public void onServiceStateChanged(ServiceState state)
 		{
 			super.onServiceStateChanged(state);
-			KasLog.info("EventTelephony:", "checkRoaming mSysConfig.mbRoaming is "+state.getRoaming());
-			KasLog.info("EventTelephony:", "onServiceStateChanged");
+			KasLog.info(TAG, "checkRoaming mSysConfig.mbRoaming is "+state.getRoaming());
+			KasLog.info(TAG, "onServiceStateChanged");
 		}
 	}
 	
+	private static final String TAG = "EventTelephony:";
 	private KasPhoneStateListener listener = null;
 	private TelephonyManager telephonyManager = null;
 	private boolean registered = false;//是否已注册
